If one percentage-circle stat carries a max or value that is missing or not a plain number (for example "62%" or an empty string), the vertical stats builder throws while parsing it. The whole stats view is then lost, including every section that would have rendered without trouble. One bad field should cost only its own row. When a circle stat's numbers cannot be read, it should appear as an ordinary text row showing its name and its home and away values in the team colours. It should keep its place in the list, and the rest of the stats should build as they do today.

Today the "PercentCircle" branch of getStatsFromData does things in a risky order. It inflates percent_circle_dual_stat_layout, looks up its arcs and text views, and sets the title and the two value texts. Only after that does it call Float.parseFloat on stats.homeMax, stats.homeValue and stats.awayValue. The comment above those calls already says it: a null or non-numeric string makes parseFloat throw and ends the whole build. Nothing inside the method catches the exception, so it leaves getStatsFromData. Every row already added to the local LinearLayout is thrown away with it, because the layout is never returned.

This goes wrong on ordinary data. The box-score feed carries display strings (home, away) next to numeric strings (homeMax, homeValue, awayValue). A value that arrives formatted, such as "62%", or empty because a match has not started, is not a programming error. It is incomplete data for one stat. Today it decides whether the user sees any match statistics at all.

The fallback I want follows from what the branch already shows. A circle row displays stats.name as its title and stats.home and stats.away as its two values, coloured with homeTeamColor and awayTeamColor. The "Text" branch shows exactly those three fields in those two colours, inflated from box_stat_tpe_text. So when the arcs cannot be drawn, a text row loses nothing the user can read. Only the graphic goes. I would rather reuse that row than invent a special "n/a" arc. An arc drawn at zero would tell the user something false, while the text row repeats what the feed actually sent.

To share the text row, I'll move its construction out of the switch into a private static helper. It takes the inflater, the group, the stat and the two colours, and returns the inflated row. Its body is the current "Text" case moved as it is. It inflates with group and attachToRoot false, finds lfp_box_stat_type_text_home, _away and _stat_header, sets home, away and name, and tints the two values. The "Text" case then only adds the returned view and breaks, so Text rows come out exactly as before. The circle fallback calls the same helper, so the two can never drift apart.

Parsing moves to the top of the "PercentCircle" case, before anything is inflated. A second small private helper reads one stat number. It returns null when the string is null, and null when Float.parseFloat throws NumberFormatException. Otherwise it returns the boxed float. I check for null explicitly rather than catching NullPointerException, because parseFloat(null) throws NPE and catching that broadly would also hide real bugs. If any of the three results is null, the case adds the helper's text row and breaks out of the switch. The break inside the if leaves the switch just as the case's own final break does, so the loop moves on to the next stat. The percent layout is not inflated for nothing.

When all three numbers parse, the rest of the branch stays as it is. The layout is still inflated with View.inflate and a null parent, so it keeps its default layout parameters. Stroke widths, the swapped full and empty colours and the complementary value for team one are unchanged. The two percentages are now computed from the already-parsed values. percentTeamOne is homeMax minus homeValue, unboxed only after the null check, and percentTeamTwo is awayValue. The old comment about parseFloat ending the build would become false, so I'll drop that clause and keep the worked example of max minus value.

One example keeps the same output. With homeMax "100", homeValue "62" and awayValue "45", the current lines give 38.0 for team one's arc and 45.0 for team two's. The new lines parse the same three strings to 100.0, 62.0 and 45.0 and set the same 38.0 and 45.0. The row is the same percent-circle layout as before.

The other example shows the difference. With homeValue "62%", the current lines inflate the circle and then throw NumberFormatException at parseFloat. getStatsFromData never returns, so the caller gets no view for any section. With the new lines, the number helper returns null for "62%". The case adds a text row with stats.name as its header, stats.home and stats.away as its values, and the home and away colours. The loop continues, and the returned layout holds that row at the position the circle would have had, with every later stat after it.

There are edge cases. Float.parseFloat trims surrounding whitespace, so " 62 " still counts as a number and keeps its arcs. The empty string throws NumberFormatException and falls back, and so does a null field. Strings like "NaN" or "Infinity" parse successfully, so they reach the arcs exactly as they do today. I'm not changing that, because it isn't a build failure, and I can't judge how PercentArcView treats such values. I also leave homeValue greater than homeMax alone. It yields a negative percentage for team one both before and after, and clamping it would be a separate decision about how the arc view behaves.

The remaining branches don't change. "StatHeader" and "FullBar" build their views inline as they do now. A null stats.type still makes the switch throw, and unlisted types still add nothing, so the comment above the switch stays accurate. The colour selection per section is untouched, and the fallback row uses the same home and away colours the circle values would have used. The horizontal builder isn't part of this. It deals with named-value arrays, not percentage stats.

Callers only see the public static methods, and their signatures and return types stay the same. In every case that used to succeed, getStatsFromData returns the same views in the same order. The only visible difference is in the case that used to throw: a layout now comes back, with a text row in place of the broken circle. Both new helpers are private, so nothing outside the class can depend on them.

Two comments need attention so they stay true. The class header describes the vertical builder as turning each stat into arcs, a header row, a text row or a bar. It should also say that a percentage stat with unreadable numbers becomes a text row. The javadoc on getStatsFromData says data order is on-screen order, which still holds. It should add that the fallback row takes the circle's place rather than being dropped.

A test, probably a Robolectric one since everything here needs a Context, should pin down three things. A section with a valid circle stat between two text stats should still yield three children, the middle one built from the percent layout. The same section with homeValue set to "62%", and again with it null, should also yield three children. The middle child should then carry the box_stat_tpe_text ids, with its header text equal to stats.name and its value colours equal to the client and non-client colours for the section's side. Finally, a plain "Text" stat should produce the same row it did before, so the extraction is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Builds match statistic views in code from TeamData. The vertical builder walks every box-score
  * section and picks home and away colours by whether the client team is home. It then turns each
  * stat into a view chosen by its type string: a pair of percentage arcs, a header row, a text row
- * or a full-width bar. The horizontal builder lays out the first named-value array as label/value
+ * or a full-width bar; a percentage stat whose numbers cannot be read is shown as a text row
+ * instead. The horizontal builder lays out the first named-value array as label/value
  * items separated by dividers. Both return a fresh LinearLayout; the passed group only supplies
  * layout parameters for inflation and nothing is attached to it.
  */
@@ -29,6 +30,8 @@
     /**
      * Returns a new vertical LinearLayout that matches its parent's width; views are appended
      * section by section and then stat by stat, so the data order is the on-screen order.
+     * A PercentCircle stat with a missing or non-numeric max or value takes its place as a text
+     * row instead of aborting the build.
      */
     public static ViewGroup getStatsFromData(Context context, TeamData data, ViewGroup group) {
         LinearLayout layout = new LinearLayout(context);
@@ -59,6 +62,17 @@
                 switch (stats.type) {
 
                     case "PercentCircle":
+                        // The arcs need three numbers; if any is missing or unreadable the stat is
+                        // shown as a plain text row in the same position instead of failing the
+                        // whole build.
+                        Float homeMax = parseStatNumber(stats.homeMax);
+                        Float homeValue = parseStatNumber(stats.homeValue);
+                        Float awayValue = parseStatNumber(stats.awayValue);
+                        if (homeMax == null || homeValue == null || awayValue == null) {
+                            layout.addView(buildTextRow(inflater, group, stats, homeTeamColor, awayTeamColor));
+                            break;
+                        }
+
                         // Inflated without a parent, so this row gets default layout parameters
                         // rather than ones derived from group like the other rows.
                         LinearLayout doublePercentCircle = (LinearLayout) View.inflate(context, R.layout.percent_circle_dual_stat_layout, null);
@@ -77,10 +91,9 @@
                         percentCircleTeamTwoValue.setTextColor(awayTeamColor);
 
                         // Team one's arc gets max minus value, so homeMax "100" and homeValue "62"
-                        // give 38.0, while team two's arc gets awayValue unchanged; a null or
-                        // non-numeric string makes parseFloat throw and ends the whole build.
-                        float percentTeamOne = Float.parseFloat(stats.homeMax) - Float.parseFloat(stats.homeValue);
-                        float percentTeamTwo = Float.parseFloat(stats.awayValue);
+                        // give 38.0, while team two's arc gets awayValue unchanged.
+                        float percentTeamOne = homeMax - homeValue;
+                        float percentTeamTwo = awayValue;
 
                         int arcTrackGrey = Color.rgb(230, 231, 232);
 
@@ -115,19 +128,7 @@
                         layout.addView(statViewHeader);
                         break;
                     case "Text":
-                        LinearLayout statViewText = (LinearLayout) inflater.inflate(R.layout.box_stat_tpe_text, group, false);
-
-                        TextView statValTeamOne = (TextView) statViewText.findViewById(R.id.lfp_box_stat_type_text_home);
-                        TextView statValTeamTwo = (TextView) statViewText.findViewById(R.id.lfp_box_stat_type_text_away);
-                        TextView statHeaderVal = (TextView) statViewText.findViewById(R.id.lfp_box_stat_type_text_stat_header);
-
-                        statValTeamOne.setText(stats.home);
-                        statValTeamTwo.setText(stats.away);
-                        statValTeamOne.setTextColor(homeTeamColor);
-                        statValTeamTwo.setTextColor(awayTeamColor);
-                        statHeaderVal.setText(stats.name);
-
-                        layout.addView(statViewText);
+                        layout.addView(buildTextRow(inflater, group, stats, homeTeamColor, awayTeamColor));
                         break;
 
                     case "FullBar":
@@ -182,4 +183,40 @@
         return layout;
 
     }
+
+    /**
+     * Builds the name/home/away text row used for "Text" stats and as the fallback for a
+     * "PercentCircle" stat whose numbers cannot be read; the two values are tinted with the team
+     * colours. attachToRoot is false, so group only supplies layout parameters.
+     */
+    private static View buildTextRow(LayoutInflater inflater, ViewGroup group, BoxScoreStat stats, int homeTeamColor, int awayTeamColor) {
+        LinearLayout statViewText = (LinearLayout) inflater.inflate(R.layout.box_stat_tpe_text, group, false);
+
+        TextView statValTeamOne = (TextView) statViewText.findViewById(R.id.lfp_box_stat_type_text_home);
+        TextView statValTeamTwo = (TextView) statViewText.findViewById(R.id.lfp_box_stat_type_text_away);
+        TextView statHeaderVal = (TextView) statViewText.findViewById(R.id.lfp_box_stat_type_text_stat_header);
+
+        statValTeamOne.setText(stats.home);
+        statValTeamTwo.setText(stats.away);
+        statValTeamOne.setTextColor(homeTeamColor);
+        statValTeamTwo.setTextColor(awayTeamColor);
+        statHeaderVal.setText(stats.name);
+
+        return statViewText;
+    }
+
+    /**
+     * Reads a stat number such as "62" or "62.5"; returns null when the string is null or not a
+     * number, so the caller can fall back instead of letting parseFloat throw.
+     */
+    private static Float parseStatNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
